Search through this source only ever delivers one page. Every match comes back on page 1, whatever pageSize the caller asks for. Any page above 1 is answered with an empty list, even when the response held far more matches than one page. Callers that page through results therefore get an oversized first page and nothing after it.

The search should honour page and pageSize. Pages count from 1, and a page of 1 or lower means the first page. A page past the last match should give an empty list, not a failure. A pageSize of 0 or less should behave exactly as today.

Today reqSearch checks page before anything else. If page is above 1, it builds a SearchResultInfo with an empty items list and hands it to successListener on the caller's thread, without any network request. Otherwise it builds a SearchNetGetter from the keyword and config only, runs it through TaskHelper, and passes the task's data straight to successListener once processError returns false. pageSize is never read anywhere in the method, and page only decides between the network call and the empty answer.

The cause is visible in the getter setup. The getter receives only setKeyWord and setConfig, so the network request has no notion of pages. Each response is the complete set of matches for the keyword. The method's own comment says only a single page of search results is served. In practice that means the whole response is page 1 and nothing else exists. A caller paging with pageSize 10 over 25 matches gets 25 items on page 1 and empty lists on pages 2 and 3.

Because the getter has no paging parameters, the only place paging can happen is on this side of the request. I will cut the complete response down to the requested slice before notifying. Teaching SearchNetGetter to send page parameters would be the other route. It would change what is sent to the server, and the getter lives elsewhere. I would be guessing at a protocol the server may not support. Slicing locally keeps the request exactly as it is and touches only what is delivered.

The slicing goes into a private static helper, applySearchPage, placed after reqSearch. It takes the result, page and pageSize and replaces result.items with the chosen slice. It turns page into a zero-based index with Math.max(page, 1) - 1, so 0 and negative pages are treated as the first page. That matches today's rule that page 1 or lower goes to the network. It computes the start offset as a long, so a very large page times pageSize cannot overflow into a negative index. If the start is at or past the item count, items becomes Collections.emptyList(), the same empty value the early return already uses. Otherwise it copies subList(from, to) into a new ArrayList. The copy avoids handing callers a view that pins the whole original list and breaks if that list is later modified. The helper returns early when the result or its items are null, leaving such a result as it is.

pageSize of 0 or less needs its own rule, because there is no page size to cut by. In that case I keep today's behaviour exactly. The early return stays, but its condition becomes pageSize <= 0 && page > 1, so those pages are still answered synchronously with an empty list and no request. Page 1 with such a pageSize reaches the helper, which returns without touching the list, so the whole response is still delivered. Callers that never set a meaningful pageSize notice no difference.

With a positive pageSize, a page above 1 now goes to the network instead of being answered at once. That is the point of the feature. It also means those pages are notified from the task continuation rather than synchronously. The comment about the synchronous call stays inside the narrowed early-return block, where it stays true. Every page request reruns the same keyword search. Since the getter is built with the shared mCache, repeated requests for the same keyword are probably served from that cache rather than refetched, but that depends on DataCacher and has to be checked. Correctness does not rest on it either way.

In the continuation, the data is first read into a local SearchResultInfo through TaskHelper.getData, the same way the chapter-content path reads a String. Then the helper runs and the sliced result goes to successListener. The processError gate in front stays untouched, so a failed search still reaches only failListener. page and pageSize are method parameters that are never reassigned, so the lambda can capture them.

Two examples at pageSize 10 with a response of 25 matches. Page 1 today gives all 25 items; with the change it gives the first 10. Page 3 today gives an empty list synchronously with no request; with the change it runs the search and gives items 20 through 24, five in all. Page 4 gives an empty list both ways, but now through the continuation. With pageSize 0, page 1 gives all 25 and page 2 gives an empty list synchronously, before and after.

Other fields of SearchResultInfo are left as the getter filled them. Only items is replaced. If the type carries something like a total count, it probably still describes the whole response, which is useful to a paging caller. I am not relying on any such field. items is declared so that it accepts Collections.emptyList() by assignment, so a diamond ArrayList built from its own subList fits the same declaration.

Several comments must change. The file header gains a sentence that search results are fetched whole and cut into pages locally. The "only a single page" comment and the early-return comments are rewritten for the narrowed condition. The comment saying page and pageSize do not shape the network request stays true, but it now also says they choose which slice is delivered. The continuation gets a short note that a page past the end yields an empty list, not a failure. java.util.ArrayList joins the existing Collections import.

A test should pin down the boundaries. With 25 items and pageSize 10, pages 1, 2, 3 and 4 should give 10, 10, 5 and 0 items, and pages 0 and -1 should equal page 1. An exact multiple, 20 items at pageSize 10, should give an empty page 3. pageSize 0 should give all items on page 1 and a synchronous empty list on page 2, with no getter run. A null items list should pass through unchanged. A failing getter should still call failListener and never successListener on any page.

@@ -5,7 +5,8 @@
  * so those requests share one cache. Each chain passes the finished task and the fail listener to
  * TaskHelper.processError, and hands the task's data to the success listener only when that call
  * returns false. Chapter text takes two chained steps: first resolving a chapter URL, then
- * downloading from that URL.
+ * downloading from that URL. Search results are fetched whole and cut into pages locally by page
+ * and pageSize.
  */
 package com.alnorix.reader.data.source.jike;
 
@@ -34,6 +35,7 @@
 import com.alnorix.reader.info.StoreIndexInfo;
 import com.alnorix.reader.info.config.BookSourceConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class JKBookSourceImpl implements IBookSource {
@@ -196,10 +198,12 @@
                           BookSourceConfig config,
                           BookSuccListener<SearchResultInfo> successListener,
                           BookFailListener failListener) {
-        // only a single page of search results is served
-        if (page > 1) {
-            // Any page above 1 is answered at once with an empty item list and no network request;
-            // for example page 2 yields zero items, while page 1 or lower goes to SearchNetGetter.
+        // The network returns all matches for a keyword in one response, and paging is applied
+        // locally once the response arrives. Without a usable pageSize there is nothing to cut, so
+        // only the first page carries results.
+        if (pageSize <= 0 && page > 1) {
+            // With no page size, any page above 1 is answered at once with an empty item list and
+            // no network request; page 1 or lower still goes to SearchNetGetter.
             SearchResultInfo searchResultInfo = new SearchResultInfo();
             searchResultInfo.items = Collections.emptyList();
             // The listener is called synchronously on the caller's thread here, unlike every other
@@ -209,7 +213,8 @@
         }
 
         // Only the keyword and config are passed to the getter, so page and pageSize do not shape
-        // the network request.
+        // the network request; they only choose which slice of the response is delivered. Every
+        // page therefore runs the same search, which may be served from the shared cache.
         SearchNetGetter getter = new SearchNetGetter(mCache);
         getter.setConfig(config);
         getter.setKeyWord(keyWords);
@@ -222,8 +227,35 @@
                         return null;
                     }
 
-                    successListener.onNotify(TaskHelper.getData(task));
-                    return null;
-                });
+                    // The whole result is cut down to the requested page before delivery; a page
+                    // past the last match yields an empty item list rather than a failure.
+                    SearchResultInfo result = TaskHelper.getData(task);
+                    applySearchPage(result, page, pageSize);
+                    successListener.onNotify(result);
+                    return null;
+                });
+    }
+
+    /**
+     * Cuts one page out of a complete search result. Pages are counted from 1, and a page of 1 or
+     * lower is treated as the first page. A pageSize of 0 or less keeps the whole list, since there
+     * is no size to cut by.
+     */
+    private static void applySearchPage(SearchResultInfo result, int page, int pageSize) {
+        if (result == null || result.items == null || pageSize <= 0) {
+            return;
+        }
+
+        int pageIndex = Math.max(page, 1) - 1;
+        // Computed as a long so that a very large page number cannot overflow into a negative index.
+        long from = (long) pageIndex * pageSize;
+        int total = result.items.size();
+        if (from >= total) {
+            result.items = Collections.emptyList();
+            return;
+        }
+
+        int to = (int) Math.min(from + pageSize, total);
+        result.items = new ArrayList<>(result.items.subList((int) from, to));
     }
 }
